The main screen always opens on the home tab, because setupTabs ends by selecting tab 0. Nothing that starts it can ask for another tab, such as analyze or menu. A running screen that receives a new intent also stays where it is. I'd like callers to be able to name the starting tab in the launch intent. A fresh start should open that tab with the tab row highlighted for it. A running screen should switch to the tab when a new intent names one. A missing or out-of-range value should fall back to home. Plain launches and restored screens must behave as they do today.

Today onCreate builds tabItems and fragmentPages, swaps in any fragments restored under the pager's tags, then calls setupTabs and loads the banner. setupTabs attaches the adapter, gives every tab its custom view, registers MainTabListener and finishes with mTabLayout.getTabAt(0).select(). The home tab is therefore hard-wired as the first page on every start. The only way in is a plain intent; the splash screen starts this activity with nothing but the class. There is no option to deep-link into the analyze tab, for instance after a storage action elsewhere.

The feature is an integer intent extra holding a tab position. A public string key is the natural way for other screens to pass it. I also want named positions so callers do not repeat magic numbers. The order is fixed by the file itself: tabItems and fragmentPages are filled home, analyze, advanced, menu. So TAB_HOME is 0, TAB_ANALYZE is 1, TAB_ADVANCED is 2 and TAB_MENU is 3. A small static factory that builds the intent keeps the key and the class together. Callers can still put the extra by hand if they prefer.

Reading the extra needs a bound check. getIntExtra with TAB_HOME as the default covers the missing case. A position below 0 or at or above tabItems.size() also falls back to TAB_HOME. Without that, getTabAt would return null for a bad value and the select call would throw. I tie the bound to tabItems rather than to the constants. That keeps the check right if a tab is ever added, since setupTabs already requires tabItems to match the tab count.

Recreation is the subtle case. After a rotation the framework hands back the same intent. If I honoured the extra again, a user who opened on analyze and moved to menu would be thrown back. So onCreate reads the extra only when savedInstanceState is null. Otherwise it passes TAB_HOME, which reproduces today's select of tab 0. The pager then restores its saved page afterwards, exactly as it does now. The comment about running after the restore loop stays true, because the call still sits there.

For a screen that is already running, onNewIntent is where a second launch arrives. I store the intent with setIntent so getIntent reflects the latest launch. I switch tabs only when the intent actually carries the extra, so an unrelated new intent leaves the current tab alone. I declare the override public, like onCreate in this class. Widening visibility compiles whether the base class declares it protected or public.

I considered just changing the final line of setupTabs to read the intent directly. That would hide the recreation rule inside a method that tests and callers treat as plain setup. It would also make the method depend on getIntent. Instead setupTabs gains a start-position parameter. The existing no-argument setupTabs stays public and delegates with TAB_HOME, so anything calling it keeps today's result.

Selecting the starting tab needs some care with colouring. setupWithViewPager already marks the pager's current item, tab 0, as selected. The later select of tab 0 is therefore a reselection rather than a selection. Whether MainTabListener recolours on reselection I would still have to check; it probably only reacts to onTabSelected. For the home tab that quirk is old. For a start tab of 2, select fires a real selection. I do not want the highlight to depend on which event the listener handles.

So a selectTab helper selects the tab and then calls updateTabs(this, tab) directly. updateTabs only needs the custom views that setupTabs has just installed, so calling it at the end of setupTabs is safe. If the listener also calls it, the second pass just applies the same colours and icons again. The helper returns early when getTabAt gives null, which after the bound check can only happen if the tab count and tabItems disagree.

onBackPressed keeps its rule that only the home tab falls through to default handling. It now compares against TAB_HOME and goes through selectTab, so returning home recolours the row the same way as any other programmatic switch. From tab 2, back still selects tab 0 and does not finish; from tab 0 it still calls super.onBackPressed().

Two examples. Under the present lines, an intent with the extra set to 1 opens on home, because setupTabs always ends with getTabAt(0).select(). Under the new lines, savedInstanceState is null, readStartTab returns 1, and setupTabs(1) selects the analyze tab. The pager moves to page 1 and updateTabs paints tab 1 orange with its second icon while the others get the fb colour. An extra of 7 or -1 fails the bound check against the four entries and opens home, which matches today.

For a running screen, a new intent carrying 3 today changes nothing. Afterwards onNewIntent sees the extra and selects the menu tab. A new intent without the extra still changes nothing. A plain launch from the splash screen has no extra, so readStartTab returns TAB_HOME and the screen opens on home as before.

Nothing else in the class has to move. refreshAnalyzeTab and updateStorageStats still reach position 1 through the adapter and keep their literal index. The tests that select tab 1 or read getItem(1) and getItem(3) rely on the same positions the new constants name. The header comment gains a sentence about the start tab so it still describes the screen's behaviour fully.

A test should pin down several things. Launching with newIntent(context, TAB_ANALYZE) gives mViewPager.getCurrentItem() of 1 and tab 1's label in the orange colour. An out-of-range value gives 0. Recreating the activity after moving to another tab does not jump back to the extra's tab. Delivering a new intent with TAB_MENU to a running instance moves the pager to 3. The existing check that a plain start shows item 0 should keep passing unchanged.

The imports grow by Context and Intent from the platform. No new library is needed, and TabLayout.Tab is already used by updateTabs.

@@ -5,10 +5,14 @@
  * ties tabItems, fragmentPages and the pager together, so page 1 is the analyze page that
  * refreshAnalyzeTab and updateStorageStats reach through the adapter. updateTabs recolours the
  * tabs after a selection, and updateStorageStats copies a storage report into the analyze page's
- * texts, pie charts and category list.
+ * texts, pie charts and category list. A launch intent may name the tab to open through
+ * EXTRA_START_TAB; a fresh start honours it, a recreation keeps the page the pager restores, and a
+ * new intent to a running screen switches to the tab it names.
  */
 package com.selvenia.file.manager.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,26 @@
    * Pages in the same order as tabItems, since both lists are read by position.
    */
   public List<TabItem> fragmentPages;
+
+  /**
+   * Intent extra holding the position of the tab to show when the screen opens. Positions follow
+   * tabItems and fragmentPages: home, analyze, advanced and menu.
+   */
+  public static final String EXTRA_START_TAB = "extra_start_tab";
+  public static final int TAB_HOME = 0;
+  public static final int TAB_ANALYZE = 1;
+  public static final int TAB_ADVANCED = 2;
+  public static final int TAB_MENU = 3;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. A position outside the tab range
+   * falls back to the home tab when the screen reads it.
+   */
+  public static Intent newIntent(Context context, int startTab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +137,10 @@
 
     // Runs after the restore loop so that the adapter receives the restored fragments instead of
     // the fresh instances.
-    setupTabs();
+    // A fresh start opens the tab named in the intent; after a recreation the pager restores the
+    // page that was shown, so the intent is not read again and tab 0 is selected as before.
+    int startTab = savedInstanceState == null ? readStartTab(getIntent()) : TAB_HOME;
+    setupTabs(startTab);
     loadGoogleBanner();
   }
 
@@ -121,9 +148,19 @@
   public void onBackPressed() {
     // From any other tab, the back key only switches to the home tab; only from tab 0 does it fall
     // through to the default handling.
-    if (mTabLayout.getSelectedTabPosition() != 0) {
-      mTabLayout.getTabAt(0).select();
+    if (mTabLayout.getSelectedTabPosition() != TAB_HOME) {
+      selectTab(TAB_HOME);
     } else super.onBackPressed();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running screen that receives a new intent only switches tabs when the intent names one.
+    if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+      selectTab(readStartTab(intent));
+    }
   }
 
   public void refreshAnalyzeTab() {
@@ -142,6 +179,14 @@
   }
 
   public void setupTabs() {
+    setupTabs(TAB_HOME);
+  }
+
+  /**
+   * Attaches the pager and the custom tab views, then shows the tab at startTab. The position is
+   * expected to be checked already, as readStartTab does.
+   */
+  public void setupTabs(int startTab) {
     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentPages);
     mViewPager.setAdapter(pagerAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
@@ -164,7 +209,29 @@
 
     mTabLayout.addOnTabSelectedListener(new MainTabListener(this));
 
-    mTabLayout.getTabAt(0).select();
+    selectTab(startTab);
+  }
+
+  /**
+   * Returns the tab position stored in the intent, or the home tab when the extra is missing or
+   * lies outside the tab list.
+   */
+  public int readStartTab(Intent intent) {
+    if (intent == null) return TAB_HOME;
+    int position = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+    if (position < 0 || position >= tabItems.size()) return TAB_HOME;
+    return position;
+  }
+
+  /**
+   * Shows the tab at the given position and recolours the tab row at once, so the custom views
+   * are right even when the tab was already selected and no selection event fires.
+   */
+  public void selectTab(int position) {
+    TabLayout.Tab tab = mTabLayout.getTabAt(position);
+    if (tab == null) return;
+    tab.select();
+    updateTabs(this, tab);
   }
 
   /**
